The download dialog gives screen reader users very little. When a download starts, the title changes silently, and the progress bar has no label saying what it measures. When several files are downloaded, the counter is split over two text views, so "1" and "/3" are read as two unrelated fragments, and moving on to the next file is not announced. Please make the start of a download and each step of the file counter spoken as a sensible phrase, without repeating an unchanged count. What sighted users see must stay exactly as it is.

Two helpers write the title, the file counter and the initial progress that the user sees for a download. `showUtil1` resets the bar to a max of 100 and a progress of 0, and then writes the title with "..." appended. `xiazCgsdajUtil` writes the title without the dots, the total as "/" plus `downloader.count`, and the current number as `index + 1`. Both set only visible text and progress values. Neither sets a content description, a live region or any other accessibility property, so a screen reader has only the raw text of each view to work with.

That is weakest for the counter. With `index` 0 and a count of 3, `viewCount` holds "1" and `viewTotal` holds "/3". On screen the two views presumably sit side by side and read as one fraction, but to a screen reader they are two separate views with separate texts. A user who lands on "/3" learns nothing useful, and a user who lands on "1" does not learn what is being counted. When `index` becomes 1, the text becomes "2", and nothing here asks for that change to be spoken.

I want `viewCount` to carry the whole message. Its visible text stays the bare number, while its content description becomes the title string, a space, the number and the total. For `index` 0 and a count of 3, the phrase is the title followed by "1/3", and for `index` 1 it is the title followed by "2/3". `viewTotal` keeps its "/3" on screen but is marked as not important for accessibility, because the phrase already contains it. The title belongs in the phrase because a bare "2/3" spoken out of context could mean anything.

A dedicated sentence such as "file 2 of 3" would sound more natural, but it needs a new string resource with a translation for every language the app supports. The title string is already loaded in both helpers and is presumably translated already, so reusing it gives a phrase in the user's own language without touching resources. If a proper sentence is added later, only the place that builds the phrase has to change.

For the spoken updates I prefer a polite live region to calling `announceForAccessibility` from the helpers. A live region is a property of the view, so the platform handles the timing, and polite mode lets current speech finish first. It also covers text that other code writes to the same view later. That matters for the title after `showUtil1`, since the dialog probably writes other titles of its own once a download ends.

Only one of the two views should be speaking at a time. `showUtil1` switches the region on for the title, so the start of a download is heard. `xiazCgsdajUtil` rewrites the title on every call, so leaving that region on would have the title compete with the counter on every file. I therefore switch the title's region off there before writing its text, and switch it on for the count instead. If the dialog is used again, `showUtil1` simply turns the title back on.

Repetition needs care too. `TextView` reports a text change even when the new text equals the old one, so a second call with the same `index` could make the count speak again. I have not checked how often the dialog calls `xiazCgsdajUtil` for one file, so I compare the current text with the number and write it only when they differ. Setting an equal content description is already ignored by `View`, so the phrase needs no such check. It is set before the text, so the new number is never paired with the phrase of the previous file.

The progress bar has no text of its own, so `showUtil1` gives it the title string as its label, without the dots. The bar already reports its value as a range to accessibility services, and repeating the percentage in the label would only duplicate that. I do not make the bar a live region, because a value that moves from 0 to 100 would talk without pause. For the title itself I set no content description, because a fixed description would hide whatever text is written there afterwards.

`AlbDownDialog` calls both helpers, so their names and parameters stay as they are and the new behaviour reaches it without any change on its side. The visible strings are the same as before: the title with "..." from `showUtil1`, and the plain title, "/3" and "1" from `xiazCgsdajUtil` in the example above. One thing still to check is whether the dialog writes to `viewCount` directly anywhere else, because the description would then go stale until the next call to the helper.

A test should call `xiazCgsdajUtil` with `index` 0 and a count of 3, and check the texts "1" and "/3", the description ending in "1/3", and the accessibility settings of all three views. A second call with `index` 1 should give "2" and a description ending in "2/3", and a repeated call with that `index` should not write the count text again. For `showUtil1`, the test should pin the label on the bar, the title ending in "...", and the polite region on the title, including when it runs after `xiazCgsdajUtil` has turned that region off.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that repeat steps of the download dialog: styling the confirm button,
  * resetting progress and title, starting one download, splitting result pairs, and writing a file
- * counter. Each acts only on the arguments passed.
+ * counter. The progress and counter steps also set what a screen reader speaks. Each acts only on
+ * the arguments passed.
  */
 package com.telrovik.dv.wto
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
         /**
          * A max of 100 lets a 0–100 progress value be assigned directly, and the title gets a
          * trailing ellipsis.
+         *
+         * The title becomes a live region, so a screen reader speaks the start of the download.
+         * The bar has no text of its own and takes the title, without the ellipsis, as its label.
          */
         fun showUtil1(
             viewProgress: ProgressBar,
@@ -40,8 +45,10 @@
         ) {
             viewProgress.max = 100
             viewProgress.progress = 0
-            viewTitle.text =
-                context.resources.getString(R.string.hsjagdvyhasjdgajshd) + "..."
+            val title = context.resources.getString(R.string.hsjagdvyhasjdgajshd)
+            viewProgress.contentDescription = title
+            speakChanges(viewTitle, true)
+            viewTitle.text = title + "..."
         }
 
         /**
@@ -73,6 +80,10 @@
 
         /**
          * Writes a one-based counter: index 0 with a count of 3 shows "1" and "/3".
+         *
+         * A screen reader gets both parts from viewCount as one phrase, the title followed by
+         * "1/3", and speaks it when the number changes. The title stops being a live region
+         * here, because it is rewritten for every file and would talk over the counter.
          */
         fun xiazCgsdajUtil(
             context: Context,
@@ -82,9 +93,39 @@
             downloader: Downloader,
             index: Int
         ) {
-            viewTitle.text = context.resources.getString(R.string.hsjagdvyhasjdgajshd)
-            viewTotal.text = ("/" + downloader.count)
-            viewCount.text = (index + 1).toString()
+            val title = context.resources.getString(R.string.hsjagdvyhasjdgajshd)
+            val total = "/" + downloader.count
+            val number = (index + 1).toString()
+            speakChanges(viewTitle, false)
+            viewTitle.text = title
+            // viewCount speaks for both views, so the total is not read on its own.
+            viewTotal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewTotal.text = total
+            writeCount(viewCount, number, "$title $number$total")
+        }
+
+        /**
+         * Writes the visible number and the phrase spoken for it. The phrase is set first, so a
+         * new number is never spoken with the phrase of the previous file. An unchanged number is
+         * not written again, because a live region could then repeat itself.
+         */
+        private fun writeCount(viewCount: TextView, number: String, phrase: String) {
+            viewCount.contentDescription = phrase
+            speakChanges(viewCount, true)
+            if (viewCount.text.toString() != number) {
+                viewCount.text = number
+            }
+        }
+
+        /**
+         * Turns spoken updates of a view on or off. Polite mode lets current speech finish.
+         */
+        private fun speakChanges(view: View, speak: Boolean) {
+            view.accessibilityLiveRegion = if (speak) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
         }
 
 
